The navigation bar has no way to show that one of its items is currently unavailable. A host can only refuse the selection from its listener after the user has tapped, and until then the item looks exactly like every other unselected one, so the tap seems to be ignored.

Let a host mark an item as unavailable when the bar is built, and change that later. Such an item should look dimmed, and tapping it should neither select it nor ask the listener. Items are available unless stated otherwise, so existing bars keep working unchanged.

The only control a host has over selection by a tap today is the return value of onNavigationItemSelected. The click handler checks that the tapped position differs from selectedPosition, asks the listener, and moves the highlight when the answer is true. A refusal changes nothing on screen. Since bind distinguishes items only by whether they are selected, the user has no hint beforehand that an item will be refused. The missing piece is a state on the item itself that both the click handler and bind can read.

NavigationItem holds only a text and a drawable, so that state belongs there. I add a third constructor parameter, enabled, with a default of true. HomeActivity and ManageHomeActivity both build their items from a text and a drawable, and those calls still compile and produce enabled items. The value is exposed as isEnabled, whose setter is internal because assigning it directly does not redraw anything.

Availability can change while the bar is on screen, for instance once a host has loaded what the user may open. For that I add setItemEnabled(position, enabled) on the adapter. It writes the state and calls notifyDataSetChanged, the same call the click handler uses after a selection. It returns without a redraw when the value is already the requested one, so a host can call it on every refresh. A position outside the items fails at the items lookup, which seems right to me, because it is a mistake in the host.

An alternative is to ask the listener during bind whether each item is available. I reject that because onNavigationItemSelected probably switches pages in the hosts, so calling it merely to draw would have side effects. A separate query method on the listener would avoid this, but the adapter would still need to be told when the answer changes. Keeping the state on the item is simpler, and it leaves NavigationListener with the single method that hosts already implement.

For the look, I dim the icon and the title through their alpha and leave the text colour logic alone. Replacing the text colour would not affect the icon, and a host's drawable may have no disabled variant. I set the alpha on the two child views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque. Every bind writes the value for both cases, so a recycled holder that showed a disabled item does not stay dimmed when it is bound to an enabled one.

I also set itemView.isEnabled in bind, so that pressed feedback and accessibility services agree with the dimmed look. That alone may already stop the click, but it depends on which view the base adapter attaches its click listener to, probably itemView. The click handler therefore checks isEnabled itself, before it calls the listener. The order matters: the listener must not run for a disabled item, since it may act on the tap before returning.

Take selectedPosition 0 and a tap on position 1, which the host considers unavailable. Under the present lines the listener is called with 1, and if it returns true, selectedPosition becomes 1. With item 1 disabled, the new condition stops at items[1].isEnabled, the listener is not called, and selectedPosition stays 0. In bind, the title of item 1 gets #999999 today and is indistinguishable from any other unselected item. Under the new lines it keeps #999999 but is drawn at alpha 0.4, as is its icon. An enabled item gets alpha 1, which is a view's normal value.

One case needs a decision: the host disables the item that is currently selected. I leave selectedPosition alone, so the item keeps its selected icon and colour and is merely dimmed. The adapter cannot know which page should replace the current one, and moving the highlight by itself would make the bar disagree with the content. For the same reason, assigning selectedPosition from code is not restricted; only taps are. The comment on setItemEnabled says so.

A test should pin down that a tap on a disabled item neither calls the listener nor moves selectedPosition, and that the same tap works again after setItemEnabled(1, true). It should also bind one holder first to a disabled item and then to an enabled one, and check that the alpha of the icon and title returns to 1 and that itemView is enabled again. Finally, an item built from only a text and a drawable should report isEnabled as true.

@@ -13,7 +13,7 @@
 
 /**
  * Bottom navigation bar: one equal cell per item, an icon over a text. The selected item's icon
- * shows its selected state.
+ * shows its selected state. A disabled item is dimmed, and a tap does not select it.
  */
 class NavigationAdapter(context: Context) : BaseListAdapter<NavigationAdapter.NavigationItem>(context) {
 
@@ -23,13 +23,32 @@
     var listener: NavigationListener? = null
 
     init {
-        // A tap on another item selects it if the listener accepts the change.
+        // A tap on another item selects it if the item is enabled and the listener accepts the
+        // change. The listener is not asked about a disabled item.
         setOnItemClickListener { _, _, position ->
-            if (position != selectedPosition && listener?.onNavigationItemSelected(position) == true) {
+            if (position != selectedPosition &&
+                items[position].isEnabled &&
+                listener?.onNavigationItemSelected(position) == true
+            ) {
                 selectedPosition = position
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Enables or disables the item at [position] and redraws the bar if that changes anything.
+     *
+     * Only taps are affected: an item that is already selected stays selected when it is disabled,
+     * and [selectedPosition] can still be set to a disabled item.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = items[position]
+        if (item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -57,14 +76,26 @@
             iconView?.isSelected = selected
             titleView?.text = item.text
             titleView?.setTextColor(if (selected) SELECTED_TEXT_COLOR else TEXT_COLOR)
+            // The item animator changes the alpha of itemView, so the child views are dimmed.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            iconView?.alpha = contentAlpha
+            titleView?.alpha = contentAlpha
+            itemView.isEnabled = item.isEnabled
         }
     }
 
-    class NavigationItem(val text: String?, val drawable: Drawable?)
+    class NavigationItem(val text: String?, val drawable: Drawable?, enabled: Boolean = true) {
+        /**
+         * Whether a tap can select the item. Use [NavigationAdapter.setItemEnabled] to change it,
+         * so that the bar is redrawn.
+         */
+        var isEnabled = enabled
+            internal set
+    }
 
     interface NavigationListener {
         /**
-         * Returns whether the item may become the selected one.
+         * Returns whether the item may become the selected one. Not called for a disabled item.
          */
         fun onNavigationItemSelected(position: Int): Boolean
     }
@@ -72,5 +103,6 @@
     private companion object {
         val SELECTED_TEXT_COLOR = Color.parseColor("#00B9FF")
         val TEXT_COLOR = Color.parseColor("#999999")
+        const val DISABLED_ALPHA = 0.4f
     }
 }
